The help-page tweak in the in-app web screen only looks at the URL the screen was opened with. If the user follows a link from the help page to another page inside the web view, the script that collapses the "bottom" element keeps running on every page after it. If the help page is opened with a query string or an anchor, the script never runs. The script also throws while the page is still loading, before that element exists. The tweak should apply exactly while the help page itself is loading, whatever query or anchor it carries.

Today `isHelp` is set once in `initData`, by comparing `bean.getUrl()` with `helpPage` using `equals`. After that nothing resets it. `onLoadResource` fires for every subresource of whatever page the web view is showing, and while `isHelp` is true it calls `loadUrl("javascript:" + jsCode)`. So the flag describes the page the screen was opened with, not the page currently loading. That is wrong in both directions.

First, `shouldOverrideUrlLoading` returns whatever `WebViewUtils.openOtherSite` gives for the link. Links on the same site as `mPageUrl` are probably left to the web view, so a tap on "http://help.example/faq" from the help page loads inside the same view. On the current lines `isHelp` is still true there, so the script zeroes the height of the first `.bottom` element on a page it was never meant for. If that page has no such element, the script throws. Second, opening "http://help.example/?lang=en" or "http://help.example/#top" fails the exact `equals`, so `isHelp` is false and the help page keeps the element the script exists to hide.

A third problem lies in the script itself. It reads `getElementsByClassName("bottom")[0]` and sets `ad.style.height` without a check. Because it runs on every resource load, the early calls happen before the element has been parsed. `ad` is then undefined and the call throws a TypeError, which is noise on every early resource. A guard that skips the assignment when no element is found fixes this. The later calls still collapse the element once it exists, so the repeated injection keeps doing its job.

To track the current page, I recompute the flag in `onPageStarted` from the URL the web view reports. That callback already marks the start of each page for the loading dialog, so it is the natural place to note which page is loading. Setting it in `shouldOverrideUrlLoading` instead would miss loads that do not pass through that method, such as the first page loaded by `loadUrl` in `initData`. It would also run for links handed to the system browser, which never load in this view. The injected `javascript:` loads probably do not fire `onPageStarted`, so the flag is not reset by the script itself. I keep the assignment in `initData` too, using the same comparison, so both places follow one rule.

The comparison moves into a small private method, `isHelpPage`. It returns false for an empty URL and cuts the string at the first `?` or `#`, whichever comes first. It then compares the remainder with `helpPage` using plain `equals`. I considered a structural comparison through `Uri` with scheme, host and path. That brings in case folding and empty-path rules that the current check never had. Stripping only the query and fragment fixes the concrete gap and keeps the rest of the match as strict as it is now, including the trailing slash. "http://help.example" without the slash still does not match, as today.

Worked values under the new lines: "http://help.example/?lang=en" cuts to "http://help.example/" and matches, so the element is hidden. "http://help.example/#top" behaves the same. "http://help.example/faq" has no cut and stays unequal, so `onPageStarted` turns the flag off before any of that page's resources load. Going from a non-help page to the help page turns it back on. Under the present lines those cases give false, false and a stale true.

Two comments become false and need mending. The class header says the flag is true when the loaded URL equals `helpPage`. The field comment says the flag is set once in `initData` by exact comparison and that a query string leaves it false. Both now describe the per-page, query-insensitive rule. `mPageUrl`, the back-key handling and the download listener stay as they are.

A test should load the help URL with and without a query or anchor and check that the script runs. It should then follow a same-site link and check that no further script is injected on the next page. Loading the help page should also raise no script error before the `.bottom` element appears. A unit check on `isHelpPage` can pin the cases above, including the empty URL and a `#` that comes before a `?`.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, taking its title and URL from a JSON "data" extra parsed into
  * OtherWebBean. initView binds the views, initListener makes the title's left button finish the
  * activity, and initData configures the WebView, loads the page and installs a client that shows a
- * loading dialog from page start until page finish. When the loaded URL equals helpPage, isHelp is
- * true and a script is injected on every resource load. Downloads and the back key are handled
+ * loading dialog from page start until page finish. While the page being loaded is helpPage (query
+ * and fragment ignored), isHelp is true and a script is injected on every resource load. Downloads
+ * and the back key are handled
  * separately below.
  */
 package com.rallevel.yzg.activity;
@@ -58,13 +59,35 @@
      * "bottom" to zero.
      */
     private String jsCode = "var ad = document.getElementsByClassName(\"bottom\")[0];\n" +
-            "ad.style.height = 0;";
+            "if (ad) {\n" +
+            "    ad.style.height = 0;\n" +
+            "}";
     private final String helpPage = "http://help.example/";
     /**
-     * Set once in initData by exact string comparison with helpPage, so a URL with any extra
-     * character, such as a query string, leaves it false.
+     * Tracks the page currently loading: set in initData for the first page and again in
+     * onPageStarted for every later one, using isHelpPage.
      */
     private boolean isHelp = false;
+
+    /**
+     * True when url is helpPage once any query string or fragment is cut off; the rest must match
+     * exactly.
+     */
+    private boolean isHelpPage(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut).equals(helpPage);
+    }
     // 打开的页面，交互对象只给它所在的站点
     private String mPageUrl;
     @Override
@@ -90,11 +113,7 @@
             }
             
             if (!CommonUtils.isEmpty(bean.getUrl())) {
-                if (bean.getUrl().equals(helpPage)) {
-                    isHelp = true;
-                } else {
-                    isHelp = false;
-                }
+                isHelp = isHelpPage(bean.getUrl());
                 // Kept so openOtherSite can compare each later navigation with the page first
                 // opened here.
                 mPageUrl = bean.getUrl();
@@ -119,6 +138,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Follow the page actually loading, so links away from the help page stop the
+                // script and the help page with a query or fragment still gets it.
+                isHelp = isHelpPage(url);
                 LoadingDialogUtils.showLoadingView();
             }
 
